The picker lets the user press confirm with any number of picks, including none, and hands the caller an empty pickImgs list as a success. Callers that need a minimum, such as "choose at least three photos", can only check afterwards and reopen the picker. Callers should be able to pass a minimum pick count as a "min_picker" extra. Until the user has picked that many, the confirm button stays unavailable and its label shows how far along they are. Without the extra, the picker behaves exactly as it does now.

Today mConfirmBtn gets a click listener in initListener that always builds the result. It walks mGalleryPickManager.getPickSet(), fills the pickImgs and orientations lists, calls setResult with -1 and finishes. Nothing checks how many items were picked. The only limit the activity knows is mMaxPickerCount, read from max_picker and passed to the manager through setMaxCunt. So a caller can cap the selection but cannot require one. An empty confirm comes back as RESULT_OK with two empty lists.

The label is updated in one place only. onItemCheckClick reads getPickerSize and sets either the plain thing_confirm text or that text followed by "(n)". Before the first check click the button probably keeps whatever text the layout gives it. It is never disabled.

I plan to add a mMinPickerCount field next to mMaxPickerCount, with a default of 0. parseIntentArgs reads it from a "min_picker" extra right after max_picker, so the cap is already known and I can clamp against it. I clamp with Math.max(0, Math.min(value, mMaxPickerCount)). A negative value then means no minimum, and a minimum above the cap can never lock the user out. For example, min_picker 12 with the default max_picker of 9 becomes 9. parseIntentArgs runs in onCreate before initSetting and initView, so the field is set before any code reads it.

The label and the enabled state have to change together, and at two moments: once when the view is first set up, and again on every check click. So I move the label logic out of the anonymous listener into a private refreshConfirmButton method on the activity. onItemCheckClick then calls GalleryPickerAct.this.refreshConfirmButton(). initView calls the same method right after it finds mConfirmBtn, so a required minimum shows before anything is picked. I considered leaving the label code in the listener and adding a separate enable-only helper. That would split one decision across two places that could drift apart, and the initial "(0/3)" label would need a third copy.

Inside the helper there are three label cases. If pickerSize is below mMinPickerCount, the label is the confirm text followed by "(%d/%d)" with the count and the minimum. Otherwise, if pickerSize is above 0, it stays the existing "(%d)" form. Otherwise it is the plain confirm text. With the default minimum of 0, the first branch can never be taken because the size cannot be negative, so the labels match today's output exactly. The button is then enabled only when pickerSize is at least the minimum. I also set its alpha to 0.5 while disabled so the state is visible even if the button's background has no disabled style.

There is one visible difference for existing callers. The initial label is now set in code to the plain thing_confirm string instead of coming only from the layout. It is probably the same text already, since the listener falls back to exactly that string when nothing is picked. This still needs checking against gallery_main_ly. Likewise, the pick manager is a process-wide singleton cleared in onDestroy, so at initView time the pick set is probably empty and the first label is the plain one or "(0/min)".

I also add a guard at the top of the confirm click listener. It returns without doing anything while getPickerSize is below the minimum. A disabled view normally swallows clicks, but performClick from code or a test still reaches the listener. The guard keeps the rule in the place that builds the result, not only in the view's state. Below the minimum the user stays in the picker, and nothing is returned.

Here is a worked case with min_picker 3 and max_picker 9. After one image is checked, the current code shows the confirm text with "(1)", enabled, and a press returns a one-item list. The new code shows "(1/3)", dimmed and disabled, and a press does nothing. After the third pick, both versions show "(3)", and with the new code the button becomes enabled and returns all three URIs with their orientations in the same order as before. With no min_picker extra and nothing picked, both versions show the plain text, the button is enabled, and confirm returns empty lists with RESULT_OK.

The video path is untouched. A picked video still leaves through backAndResult or the cutter, regardless of the minimum, because that flow never goes through the confirm button. Album switching replaces the fragment but does not clear the manager's pick set, so the count and the button state carry over between albums as they should. The defaults comment in parseIntentArgs now mentions "no minimum" so it stays accurate.

A test should launch the activity for a result with min_picker 2 and check that the button starts disabled with the "(0/2)" suffix. It should then drive two check clicks through the manager's listener and assert the button is enabled. Clicking it should return RESULT_OK with a pickImgs list of size two. A second case should pass min_picker greater than max_picker and confirm the minimum is clamped to the cap. A third, with no extra, should confirm the button is enabled from the start and the existing empty-result behaviour is unchanged.

@@ -53,6 +53,11 @@
     private static final int CODE_REQUEST_VIDEO_CUT = 4097;
     private ArrayList<String> mImgSelectType;
     private int mMaxPickerCount;
+    /**
+     * Smallest number of picks the confirm button accepts. 0, the default, lets the user confirm
+     * with nothing picked.
+     */
+    private int mMinPickerCount = 0;
     private View mMoreAlbumLy;
     private TextView mMoreAlbumTv;
     private int mSpanCount;
@@ -166,9 +171,12 @@
                 this.mImgSelectType = new ArrayList<>(Arrays.asList("image/png", "image/jpeg"));
             }
         }
-        // Defaults are 9 picks, 4 grid columns, a video length limit of 100000 and a clip limit of
-        // 60 seconds.
+        // Defaults are 9 picks, no minimum, 4 grid columns, a video length limit of 100000 and a
+        // clip limit of 60 seconds.
         this.mMaxPickerCount = mIntent.getIntExtra("max_picker", 9);
+        // min_picker is clamped to 0..max_picker, so a negative value means no minimum and the
+        // button can never ask for more picks than the grid allows.
+        this.mMinPickerCount = Math.max(0, Math.min(mIntent.getIntExtra("min_picker", 0), this.mMaxPickerCount));
         this.mSpanCount = mIntent.getIntExtra("span_count", 4);
         this.mVideoMaxLength = mIntent.getIntExtra("videoMaxLength", 100000);
         this.mIsShowImage = Boolean.valueOf(mIntent.getBooleanExtra("isShowImage", false));
@@ -181,6 +189,30 @@
         this.mMoreAlbumTv = (TextView) findViewById(R.id.more_album);
         this.mMoreAlbumLy = findViewById(R.id.more_album_ly);
         this.mConfirmBtn = (TextView) findViewById(R.id.pick_confirm_btn);
+        // Sets the first label and state, so a required minimum shows before anything is picked.
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        String confirmStr;
+        String confirmText = getResources().getString(R.string.thing_confirm);
+        // Below the minimum the label shows progress: 1 of 3 required gives the confirm text
+        // followed by "(1/3)". Otherwise the count is added only when something is picked: 3
+        // picked gives "(3)". With none picked and no minimum the label is the plain confirm text.
+        int pickerSize = this.mGalleryPickManager.getPickerSize();
+        if (pickerSize < this.mMinPickerCount) {
+            confirmStr = String.format(confirmText + "(%d/%d)", Integer.valueOf(pickerSize), Integer.valueOf(this.mMinPickerCount));
+        } else if (pickerSize > 0) {
+            confirmStr = String.format(confirmText + "(%d)", Integer.valueOf(pickerSize));
+        } else {
+            confirmStr = confirmText;
+        }
+        this.mConfirmBtn.setText(confirmStr);
+        // The button is dimmed and disabled until the minimum is reached. With no minimum it is
+        // always enabled, as before.
+        boolean enough = pickerSize >= this.mMinPickerCount;
+        this.mConfirmBtn.setEnabled(enough);
+        this.mConfirmBtn.setAlpha(enough ? 1.0f : 0.5f);
     }
 
     private void initListener() {
@@ -193,16 +225,7 @@
 
             @Override
             public void onItemCheckClick() {
-                String confirmStr;
-                // With picks, the count is added to the label: 3 picked gives the confirm text
-                // followed by "(3)". With none picked the label is the plain confirm text.
-                int pickerSize = GalleryPickerAct.this.mGalleryPickManager.getPickerSize();
-                if (pickerSize > 0) {
-                    confirmStr = String.format(GalleryPickerAct.this.getResources().getString(R.string.thing_confirm) + "(%d)", Integer.valueOf(pickerSize));
-                } else {
-                    confirmStr = GalleryPickerAct.this.getResources().getString(R.string.thing_confirm);
-                }
-                GalleryPickerAct.this.mConfirmBtn.setText(confirmStr);
+                GalleryPickerAct.this.refreshConfirmButton();
             }
         });
         this.mVideoPickManager.setVideoPickListener(item -> {
@@ -280,6 +303,11 @@
             }
         });
         this.mConfirmBtn.setOnClickListener(v -> {
+            // The button is disabled below the minimum, but a click that still reaches the
+            // listener, such as performClick, returns nothing and keeps the picker open.
+            if (this.mGalleryPickManager.getPickerSize() < this.mMinPickerCount) {
+                return;
+            }
             Intent retIntent = new Intent();
             ArrayList<String> list = new ArrayList<>();
             ArrayList<Integer> orientationList = new ArrayList<>();
